Every idle method here runs exactly ten empty passes, and nothing else is on offer. A caller that wants a shorter or longer idle has to chain several of the fixed methods, for example three calls for thirty passes. It cannot get any length that is not a multiple of ten, and it cannot pass in a length it worked out at run time. I want one more idle entry point where the caller supplies the pass count. Zero or negative counts should simply do nothing, and it must keep the file's guarantees: no state, no result, no exceptions. The file's comments should describe it.

Each of the fifty methods, idleCycle01 through idleCycle50, holds the same body: a counted loop from 0 while i < 10 with an empty block. The length is a literal inside every method, so the only way to get a different number of passes is to call more of them. Thirty passes take three calls, for instance idleCycle01, idleCycle02 and idleCycle03. Seven passes cannot be had at all, and neither can a count the caller only knows at run time. The file's whole job is to offer idle loops, so a fixed length of ten is the real gap in it.

I want a single new method that takes the pass count as an int argument and runs the same empty loop against that bound. I could make the ten a shared constant or a field and let callers change it. That would break what the class comment promises: the class declares no fields, and all instances are interchangeable. It would also make one call's behaviour depend on an earlier call, while the comment on idleCycle50 stresses that no setup is needed. An argument keeps every call self-contained.

I also leave the fifty existing methods alone rather than rewriting them to delegate to the new one. They are package-private and may be called from elsewhere in the package. Their behaviour is fully pinned down, and routing them through another method changes nothing a caller could observe. The new method sits beside them under a name of its own, idleCycle(int). None of the existing names take arguments, so nothing clashes.

The edge cases come from reading the loop condition exactly. With a bound of 0 or below, i < passes is false on the first test, so the body never runs and the method returns. The comment on idleCycle05 already says that of a bound of 0 or below, so negative counts need no special handling. I reject the idea of throwing on a negative count. The comment on idleCycle05 says that the method cannot throw, and an idle of "minus five passes" meaning "no passes" matches what the loop already does. For overflow, the counter stops at the bound: with Integer.MAX_VALUE the last body run is at MAX_VALUE minus one, then i++ reaches MAX_VALUE exactly and the test fails. The counter never wraps, so no int argument can make the loop run forever.

Two examples make the difference concrete. Under the present lines a caller wanting three passes has nothing to call; the nearest is any idleCycleNN, which runs the body for i = 0 through 9, ten times, with the test evaluated eleven times. With the new method, idleCycle(3) runs the body for i = 0, 1 and 2 and evaluates the test four times. idleCycle(10) behaves exactly like idleCycle01, body ten times and test eleven times. idleCycle(-1) evaluates the test once and returns.

The comments need to follow. The header comment says fifty methods each run ten passes with no arguments. Once the new method exists that is no longer the whole story, so I reword it to say the fixed methods run ten passes and one more method takes its count from the caller. It also has to say that the guarantees of no shared state and any order still hold. The class javadoc says instances are interchangeable because there are no fields. That stays true, and I add that the new method keeps it so, since it stores nothing. On idleCycle05, next to the remark about a bound of 0 or below, I point readers to the variable-length method so the two comments agree.

A test should pin down four things. idleCycle(0) and a negative count return normally. idleCycle(Integer.MAX_VALUE) terminates, though that one is slow enough that a smaller large value may be the practical choice. Calls on two different instances and in any order behave the same. Since the loop has no observable effect, these tests can only assert normal return and no exception, which is exactly the contract the file states.

Nothing else in the class has to change. No imports are needed because the new method uses only an int and a for loop. The fifty existing methods keep their names, visibility and bodies, so anything in the package that calls them gets the same result as today.

@@ -1,14 +1,17 @@
 /*
  * Fifty package-private instance methods each run an empty counted loop of ten passes and then
- * return, with no arguments, no result and no field touched. They share no state with each other
- * or with the object, so they can be called in any order, any number of times, on any instance,
- * and each call behaves like every other.
+ * return, with no arguments, no result and no field touched. One further method, idleCycle(int),
+ * runs the same empty loop for as many passes as its caller asks, so lengths other than ten need
+ * no chain of fixed calls; a count of 0 or below runs no pass at all. None of them share state
+ * with each other or with the object, so they can be called in any order, any number of times,
+ * on any instance, and each call with the same count behaves like every other.
  */
 package cn.calrito.sunny.plugin.ui.spin4;
 
 /**
  * Declares no fields and no constructor, so the compiler-provided no-argument constructor builds
- * every instance and all instances are interchangeable.
+ * every instance and all instances are interchangeable. The variable-length idleCycle(int) keeps
+ * its count in its argument only, so it stores nothing and leaves that true.
  */
 public class SpinWaitFive {
 
@@ -37,7 +40,8 @@
 
  	void idleCycle05() {
 		// Because the bound is the constant ten, the int counter cannot overflow and the method
-		// cannot throw; a bound of 0 or below would skip the body entirely.
+		// cannot throw; a bound of 0 or below would skip the body entirely. Callers that need a
+		// different number of passes use idleCycle(int), which takes that bound as its argument.
 		for(int i = 0; i < 10; i++){		}
     }
 
@@ -267,5 +271,18 @@
 		for(int i = 0; i < 10; i++){		}
     }
 
+
+	/**
+	 * Runs the same empty counted loop as the fixed methods above, but for the number of passes
+	 * the caller gives instead of ten, and then returns.
+	 */
+	void idleCycle(int passes) {
+		// The body runs for i = 0 through passes - 1. A count of 0 or below fails the first test,
+		// so the body is skipped and the method returns at once. The counter stops at passes and
+		// never goes past it, so it cannot overflow for any int argument and the method cannot
+		// throw; idleCycle(10) behaves exactly like each of the fifty fixed methods.
+		for(int i = 0; i < passes; i++){		}
+	}
+
   
 }
